When the pricing response carries a tip, confirming that tip on submit goes straight to placing the order. It skips the warning that a gift was offered but none was chosen, so a buyer can end up with an order without a gift and never be asked. Confirming the tip should still lead to the unchosen-gift question before the order is placed.

Submitting runs `setSubmit`, which checks two things in turn. First, if `tip` from the last pricing response is non-empty, it shows a WJDialog with that tip and returns. Second, if `giftOrderDialog` exists but `gitActivitiesOrder` is null, it shows the "你的赠品尚未选择，是否确认下单" dialog and returns. The gift check is only reached when `tip` is empty on entry. The tip dialog's confirm listener clears `tip` and then calls `setInfo()` directly. So in the one case where both conditions hold, the gift question is never asked. The comment above `setSubmit` even states this skip. That is a defect in the chain, not intended behaviour: the gift warning exists for exactly the buyer who has not chosen, and a server tip says nothing about gifts.

I want the gift check to live in one place that both paths can reach. I will move it out of `setSubmit` into a small private method. That method shows the gift dialog when needed, ends in `setInfo()` on confirm, and calls `setInfo()` directly otherwise. `setSubmit` calls it when there is no tip, and the tip dialog's confirm calls it instead of `setInfo()`. Another option is to copy the gift block into the tip listener, but that duplicates the dialog text and colours. Reordering the guards to check the gift first would change which dialog a buyer sees first in every case. Keeping the tip first and only continuing the chain is the smallest behavioural change.

Some things stay exactly as they are. The tip dialog is still shown first, and `tip` is still cleared on confirm. The gift dialog keeps the same title, text and colours. When there is no tip, the flow is identical to today. If the buyer confirms the tip and then cancels the gift question, `tip` is already empty, so the next tap goes straight to the gift question. That matches how a second submit behaves today after a confirmed tip. When a gift was preselected or chosen, `gitActivitiesOrder` is non-null, and confirming the tip still reaches `setInfo()` right away. The comment above `setSubmit` must change, because it currently describes the skip.

Two examples. With `tip` "X", gifts offered and none chosen: today, tapping submit shows "X", and confirming calls `setInfo()`, so the order goes ahead with no activities. With the change, confirming "X" shows the unchosen-gift dialog, and only confirming that calls `setInfo()`. With `tip` empty and a gift already selected, both versions call `setInfo()` immediately.

A test should cover three cases. First, a non-empty tip with `giftOrderDialog` set and `gitActivitiesOrder` null: confirming the tip must show the gift dialog and must not yet start the member-status request. Second, a non-empty tip with a chosen gift: confirming must proceed straight to `setInfo`. Third, an empty tip: the behaviour must be unchanged.

@@ -190,8 +190,8 @@
     }
 
     /**
-     * Each guard shows a dialog and returns, and confirming it continues toward setInfo. The tip
-     * path goes straight to setInfo, so its confirm also skips the unchosen-gift check.
+     * Each guard shows a dialog and returns, and confirming it continues toward setInfo. Confirming
+     * the tip still passes through the unchosen-gift check before setInfo.
      */
     @OnClick(R.id.tvSubmit)
     public void setSubmit(View view) {
@@ -209,12 +209,18 @@
                     // Clearing tip means a second submit is not stopped by the same tip again
                     // until initData loads new tips.
                     tip = "";
-                    setInfo();
+                    checkGiftBeforeInfo();
                 }
             });
             return;
         }
-
+        checkGiftBeforeInfo();
+    }
+
+    /**
+     * Asks for confirmation when gifts were offered but none is chosen, then continues to setInfo.
+     */
+    private void checkGiftBeforeInfo() {
         // The gift dialog exists only when gifts were offered, and gitActivitiesOrder is null when
         // none is chosen; a single gift with a single SKU is preselected, so this mostly fires
         // when there are several choices.
